When account scalability is on, the deferred Read change for public and authenticated users is worked out as four separate booleans, one per user type and direction. These are passed through a long parameter list and unpacked again in four almost identical blocks. The same rule is spelled out several times, and two neighbouring boolean arguments could be swapped without the compiler noticing. Please simplify this so the rule for a net Read change is stated once and both user types share one path. Requests to the content server, their order and the resulting account must stay exactly as they are.

The awkward part is the way persistPublicAuthPerms and persistPropagateAccount talk to each other. The first declares four booleans, isScalableAddPublicRead, isScalableRemovePublicRead, isScalableAddAuthRead and isScalableRemoveAuthRead, and fills them only when scalabilityEnabled is true. The second takes the four as parameters, tests whether any is set, and then tests each one again to decide how the account is transformed. One small fact, the net direction of Read per user type, is therefore written out three times.

The four assignments all have the same shape. Each asks whether DoclibServiceRole.READ.getId() is in one list of a pending change and absent from the other. Only two things vary: whether mPublicPermChanges or mAuthPermChanges is asked, and which list comes first. A reader has to compare eight lines of contains calls to be sure that no name has slipped. That is a question about a pending change, so the object that holds the two lists is the right one to answer it.

The call is fragile too. persistPropagateAccount receives four adjacent booleans, and its parameter names follow a different word order from the locals passed in: isScalableAddPublicRead arrives as isPublicScalableAddRead. If somebody swapped the second and third arguments, everything would still compile, and a public remove would be treated as an authenticated add. The present order is correct, so there is no bug to fix, but nothing protects it.

I want PermissionChange to answer two questions for a given role: is there a net change, and is that change an add. hasNetChange compares membership in the added list with membership in the removed list and is true when they differ. isNetAdd keeps the existing condition, present in the added list and absent from the removed one. Together they cover all four flags, because a net change that is not an add must be a remove.

The inequality deserves a check against all the combinations. Read in neither list gives false and false, so no change, and today both flags for that user type are false. Read only among the added roles gives a change and an add. Read only among the removed roles gives a change that is not an add. Read in both lists gives true and true, so no change, which matches today's conditions, where each flag also requires absence from the opposite list.

The account transformation then fits in one helper, applyNetReadChange, taking the user type, its pending change and the current account. Without a net Read change it returns the account it was given. Otherwise it calls getUpdatedAccountPublicAuthUsers with the type, the account and the result of isNetAdd. The four blocks today make that same call with literal true or false, so the server logic class is asked the same thing with the same values.

Take a public change with Read added and an authenticated change with Read removed, scalability on, and a folder account of "acc". Today the first and fourth flags are true. The account goes through PUBLIC with true, and its result goes through AUTHENTICATED with false. With the helper, the public change reports a net change and an add, so the first call is PUBLIC, "acc", true. The authenticated change reports a net change and no add, so the second call is AUTHENTICATED, that first result, false.

Now take a public change that adds only some role other than Read, with nothing pending for authenticated users. Today all four flags are false even with scalability on, so the body of persistPropagateAccount is skipped. Under the new condition, hasNetChange for Read is false on both objects, because neither list contains it, and the body is skipped as well. Neither the key lookups nor propagateAccounts is reached in either form.

The scalability switch has to keep its effect. Today it works indirectly: with scalabilityEnabled false the flags never leave their initial false, and the method is called but does nothing. Since persistPropagateAccount will ask the pending changes directly, it would see a Read change even with scalability off. I therefore put the call itself under if (scalabilityEnabled). That says plainly what the flags only implied, and the method keeps no knowledge of the setting.

One point of timing changes. The flags are computed before the four persistDefaultAtts calls, whereas the new questions are asked after them. getRemovedServiceRoles hands out the field itself, not a copy, so this would matter if those calls altered the lists. They take the lists as the roles to send and probably only iterate over them, but that is worth confirming in persistDefaultAtts. The pending state is otherwise the same object before and after, so the answers should be identical.

The outer condition in persistPropagateAccount must stay a test for a pending change, not a comparison of the old and new accounts. It would be tempting to run both helpers first and propagate only if updAccount differs from accountInUCM. Today propagation happens whenever a flag is set, even if the transformation hands back an equal account. Skipping that case could lose a request that something depends on, so hasNetChange on the two objects remains the gate.

I also considered keeping the flags and merely grouping them in a small holder passed to persistPropagateAccount. That would shorten the signature, but it would copy state the mapper already holds in mPublicPermChanges and mAuthPermChanges, and the copy could drift from the source. persistPropagateAccount is a private instance method, so it can read those fields directly. A loop over the values of DefaultAttsType is no better: the order of public first and authenticated second matters here and should stay visible as two consecutive statements.

The new PermissionChange methods take a DoclibServiceRole instead of an id, so callers simply name DoclibServiceRole.READ and the getId call sits next to the contains calls. The helper declares the same two checked exceptions as persistPropagateAccount, so nothing is wrapped or swallowed on the way. The parameter documentation of the four booleans goes away with the parameters. The comment about threading one transformation into the next remains accurate and stays. As the altered signature is private, no caller outside the class is affected.

A test should pin the membership table for hasNetChange and isNetAdd: Read in neither list, only added, only removed, and, by filling the lists directly, in both. Beyond that, it should check that a public add combined with an authenticated remove yields two account updates in that order, the second receiving the first one's result, followed by a single propagateAccounts call with the starting account and the combined one. A last case with scalability off and Read pending should see no propagation at all.

@@ -338,35 +338,7 @@
      */
     private void persistPublicAuthPerms(IdcClient<?, ?, ?> idcClient, IdcContext adminUserCtx, String account,
                                         DataBinder folder) throws RoleNotFoundSPIException, RoleMappingSPIException {
-        // Each flag marks a net Read change for one user type that is deferred to the account
-        // update in persistPropagateAccount. All four stay false when scalability is off.
-        boolean isScalableAddPublicRead = false;
-        boolean isScalableRemovePublicRead = false;
-        boolean isScalableAddAuthRead = false;
-        boolean isScalableRemoveAuthRead = false;
-
         boolean scalabilityEnabled = UCMRoleMappingLogic.getInstance().isAccountScalabilityEnabled();
-
-        // for scalability, a net add or remove of the read role for public/auth users is handled
-        // by updating the account provisioned in UCM
-        if (scalabilityEnabled) {
-            // A net add of Read means Read is among the added roles and absent from the removed
-            // ones; for example, added [READ] with removed [] gives true and leaves the matching
-            // remove flag false.
-            isScalableAddPublicRead =
-                mPublicPermChanges.getAddedServiceRoles().contains(DoclibServiceRole.READ.getId()) &&
-                !mPublicPermChanges.getRemovedServiceRoles().contains(DoclibServiceRole.READ.getId());
-            isScalableRemovePublicRead =
-                mPublicPermChanges.getRemovedServiceRoles().contains(DoclibServiceRole.READ.getId()) &&
-                !mPublicPermChanges.getAddedServiceRoles().contains(DoclibServiceRole.READ.getId());
-            isScalableAddAuthRead =
-                mAuthPermChanges.getAddedServiceRoles().contains(DoclibServiceRole.READ.getId()) &&
-                !mAuthPermChanges.getRemovedServiceRoles().contains(DoclibServiceRole.READ.getId());
-            isScalableRemoveAuthRead =
-                mAuthPermChanges.getRemovedServiceRoles().contains(DoclibServiceRole.READ.getId()) &&
-                !mAuthPermChanges.getAddedServiceRoles().contains(DoclibServiceRole.READ.getId());
-
-        }
 
         // process in this order since remove command will net against add command if both commands are present
         persistDefaultAtts(idcClient, adminUserCtx, mCISRoleMapper, mPublicPermChanges.getAddedServiceRoles(), mScope,
@@ -378,10 +350,23 @@
         persistDefaultAtts(idcClient, adminUserCtx, mCISRoleMapper, mAuthPermChanges.getRemovedServiceRoles(), mScope,
                            account, scalabilityEnabled, DefaultAttsType.AUTHENTICATED, false);
 
-        // Runs last, after the default permissions for the other roles have been sent, and does
-        // nothing unless one of the four flags is set.
-        persistPropagateAccount(idcClient, adminUserCtx, isScalableAddPublicRead, isScalableRemovePublicRead,
-                                isScalableAddAuthRead, isScalableRemoveAuthRead, account, mScope, folder);
+        // Runs last, after the default permissions for the other roles have been sent. For scalability,
+        // a net add or remove of Read is handled by updating the account provisioned in UCM.
+        if (scalabilityEnabled) {
+            persistPropagateAccount(idcClient, adminUserCtx, account, mScope, folder);
+        }
+    }
+
+    /**
+     * Returns the account with the net Read change of one user type applied, or as given if there is none
+     */
+    private static String applyNetReadChange(DefaultAttsType defaultAttsType, PermissionChange change,
+                                             String account) throws RoleMappingSPIException, RoleNotFoundSPIException {
+        if (!change.hasNetChange(DoclibServiceRole.READ)) {
+            return account;
+        }
+        return UCMRoleMappingLogic.getInstance().getUpdatedAccountPublicAuthUsers(defaultAttsType, account,
+                                                                                  change.isNetAdd(DoclibServiceRole.READ));
     }
 
     /**
@@ -437,10 +422,6 @@
      * 
      * @param idcClient
      * @param adminUserCtx
-     * @param isPublicScalableAddRead
-     * @param isPublicScalableRemoveRead
-     * @param isAuthScalableAddRead
-     * @param isAuthScalableRemoveRead
      * @param accountInUCM
      * @param scope
      * @param folder
@@ -448,13 +429,11 @@
      * @throws RoleNotFoundSPIException
      */
     private void persistPropagateAccount(IdcClient<?, ?, ?> idcClient, IdcContext adminUserCtx,
-                                         boolean isPublicScalableAddRead, boolean isPublicScalableRemoveRead,
-                                         boolean isAuthScalableAddRead, boolean isAuthScalableRemoveRead,
                                          String accountInUCM, Scope scope,
                                          DataBinder folder) throws RoleMappingSPIException, RoleNotFoundSPIException {
         // only needed when a scalable read permission change is pending
-        if (isPublicScalableAddRead || isPublicScalableRemoveRead || isAuthScalableAddRead ||
-            isAuthScalableRemoveRead) {
+        if (mPublicPermChanges.hasNetChange(DoclibServiceRole.READ) ||
+            mAuthPermChanges.hasNetChange(DoclibServiceRole.READ)) {
             // The folder's security group and the two keys derived from the Space GUID are
             // gathered for propagateAccounts; both keys are computed whichever user type changed.
             String securityGroup = folder.getLocal("dSecurityGroup");
@@ -466,30 +445,8 @@
             // public and authenticated changes combine into one final account. For example, with a
             // public add and an authenticated remove, the account passes through the PUBLIC/true
             // update and then the AUTHENTICATED/false update.
-            String updAccount = accountInUCM;
-            if (isPublicScalableAddRead) {
-                updAccount =
-                        UCMRoleMappingLogic.getInstance().getUpdatedAccountPublicAuthUsers(DefaultAttsType.PUBLIC,
-                                                                                           updAccount, true);
-            }
-
-            if (isPublicScalableRemoveRead) {
-                updAccount =
-                        UCMRoleMappingLogic.getInstance().getUpdatedAccountPublicAuthUsers(DefaultAttsType.PUBLIC,
-                                                                                           updAccount, false);
-            }
-
-            if (isAuthScalableAddRead) {
-                updAccount =
-                        UCMRoleMappingLogic.getInstance().getUpdatedAccountPublicAuthUsers(DefaultAttsType.AUTHENTICATED,
-                                                                                           updAccount, true);
-            }
-
-            if (isAuthScalableRemoveRead) {
-                updAccount =
-                        UCMRoleMappingLogic.getInstance().getUpdatedAccountPublicAuthUsers(DefaultAttsType.AUTHENTICATED,
-                                                                                           updAccount, false);
-            }
+            String updAccount = applyNetReadChange(DefaultAttsType.PUBLIC, mPublicPermChanges, accountInUCM);
+            updAccount = applyNetReadChange(DefaultAttsType.AUTHENTICATED, mAuthPermChanges, updAccount);
 
             // Receives both the starting account and the combined result, plus the folder carrying
             // any propagation flag set in persistChanges.
@@ -554,6 +511,20 @@
         }
 
         /**
+         * True when the role is pending in exactly one direction, as an add or as a remove.
+         */
+        public boolean hasNetChange(DoclibServiceRole role) {
+            return addedServiceRoleIds.contains(role.getId()) != removedServiceRoleIds.contains(role.getId());
+        }
+
+        /**
+         * True when the role is among the added roles and absent from the removed ones.
+         */
+        public boolean isNetAdd(DoclibServiceRole role) {
+            return addedServiceRoleIds.contains(role.getId()) && !removedServiceRoleIds.contains(role.getId());
+        }
+
+        /**
          * Drives both the early return in persistChanges and the decision to run
          * persistPublicAuthPerms.
          */
